When the online audience list cannot be fetched, the panel stays blank and nothing more happens. A failed request looks exactly like a room with no viewers and like a request that is still running. The only way to try again is to close the panel and open it again.

The panel should say what state it is in while it has no rows: still loading, loaded but with no viewers, or failed. After a failure, tapping the panel should fetch the list again. A tap while a fetch is already running must not start a second one.

Today the dialog builds a title, a ListView backed by an ArrayAdapter of strings, and then calls loadMembers once at the end of onCreate. The success callback clears both the members list and the adapter, fills them in the same order, and updates the title. The failure callback only calls ToastUtils.showToast(msg). After a failure the adapter is still empty, so the ListView draws nothing. The toast disappears after a moment, and the user is left with a blank half-screen panel and no way to ask again.

The title makes this worse when the caller passes a null total. title(0) is shown until the fetch answers, so after a failure the heading still reads "在线观众(0)". That states there are no viewers when the real answer is unknown. A room that really has nobody looks identical, and so does a slow request that has not answered yet. The dialog has three different situations behind one empty list and shows them all the same way. That is the bug I want to fix.

There is no retry path either. loadMembers is private and is reached only from onCreate. A Dialog runs onCreate once per instance, and RoomFragment builds a fresh instance on each open. So closing and reopening is the only recovery, and it also throws away the panel position and animation.

The list already offers the right tool for this: ListView.setEmptyView. If I give the list a TextView as its empty view, AdapterView shows that view and hides the list whenever the adapter has no rows. It switches back as soon as rows arrive. The switch happens on every adapter notification, and the existing adapter.clear() and adapter.add calls already send those. So I do not need to toggle visibility by hand in the callbacks. I only change the empty view's text to match the current state.

The empty view has to sit in the same layout as the list for its visibility to matter. I add it to content with the same MATCH_PARENT, 0, weight 1 parameters the list uses. Only one of the two is visible at a time, and the other is GONE, so the visible one takes the full remaining height. I centre its text with Gravity.CENTER, which needs the android.view.Gravity import.

For the states I keep two booleans next to the existing fields. The first is loading, which is true from the start of loadMembers until either callback runs. The second is loadFailed, which becomes true in onFail and false when a new fetch starts. loadMembers sets "加载中..." when it begins. onSuccess sets "暂无在线观众", which only shows if the answer brought no rows. onFail sets "加载失败，点击重试". The click listener on the empty view calls loadMembers only when loadFailed is true and loading is false. A tap on "暂无在线观众" or "加载中..." therefore does nothing, and repeated taps cannot stack parallel requests.

I considered two other approaches. One is to put the retry on the title. The title is shared with DevoteTopDialog, which overrides title(int) and probably has its own wording, so tying retry to it would mix concerns. The other is to show the state in the title through title(). That would change the protected signature that the subclass overrides, and that must keep compiling as it does today. The empty view leaves title and rowText exactly as they are, so the subclass's numbering and heading are untouched.

The toast on failure stays, because the server's message may be more specific than the generic panel text. The comment in onFail currently says only the server's message is shown. That becomes false, so I rewrite it to say the message is toasted and the panel offers a retry. The comment before loadMembers() in onCreate says the fetch waits for the adapter and the title view. It now also has to wait for the empty view, which the callbacks write, so I extend that comment.

Here is one example, with total null and a failing fetch. At present the panel shows the title "在线观众(0)" above an empty area, and a toast with the server's message appears once. With the change, the title is the same and the toast still appears. The area below reads "加载失败，点击重试", and a tap changes it to "加载中..." and starts a new getOnlineTopMemberList call with the same anchor and room_id. If that call answers with three members, the adapter gets three rows. The list then replaces the empty view, and the title becomes "在线观众(3)".

A second example is a successful answer whose alldataList is null or empty. Today that gives a blank panel with the title at 0 when total is null. With the change, the panel reads "暂无在线观众" and a tap does nothing, because loadFailed is false.

There are a few edge cases. Item clicks still index members by position, and the empty view is not a row of the list, so a tap on it never reaches onItemClick or posts a LiveFollowRefreshEvent. A retry only becomes possible when the adapter is empty, since that is the only time the empty view is visible. So the existing clear-then-fill logic in onSuccess still keeps both lists aligned. If a failure happens while rows exist, those rows stay, and the failure text sits hidden behind them. That matches the current behaviour of keeping earlier rows.

A test should pin down the following. After construction and show, the empty view reads the loading text. A failure sets the failure text and leaves the title unchanged. A tap after failure issues exactly one new request, and a second tap before the answer issues none. A success with rows hides the empty view and fills the list. A success with no rows shows the no-viewers text, and a tap then issues no request. DevoteTopDialog should still number its rows from 1 and use its own title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,15 @@
     private final List<LiveOnlineMemberEntity> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView titleText;
+    /**
+     * Stands in for the list while it has no rows, telling loading, failure and an empty room
+     * apart. After a failure a tap on it asks again.
+     */
+    private TextView emptyText;
+    /** True while a fetch is waiting for its answer, so a second tap starts no second fetch. */
+    private boolean loading;
+    /** True after the last fetch failed, which is the only state in which a tap retries. */
+    private boolean loadFailed;
 
     public OnlineMemberListDialog(Context context, int themeResId, LiveListInfo roomInfo, String total) {
         super(context, themeResId);
@@ -81,6 +91,18 @@
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried. A tap while loading or on an empty room does
+                // nothing.
+                if (loadFailed && !loading) {
+                    loadMembers();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,13 +112,19 @@
             }
         });
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list hides itself and shows emptyText whenever the adapter has no rows.
+        list.setEmptyView(emptyText);
         setPanel(content, halfScreen());
-        // The fetch starts only after the adapter and the title view exist, because the callback
-        // writes both.
+        // The fetch starts only after the adapter, the title view and the empty view exist,
+        // because the callbacks write all three.
         loadMembers();
     }
 
     private void loadMembers() {
+        loading = true;
+        loadFailed = false;
+        emptyText.setText("加载中...");
         LiveApi.getInstance().getOnlineTopMemberList(new ChatMessageManager.RoomData(), "2", roomInfo.anchor, roomInfo.room_id,
                 new HttpCallback<LiveOnlineMemberEntityReqParam>() {
                     @Override
@@ -114,13 +142,19 @@
                             adapter.add(rowText(i, members.get(i)));
                         }
                         titleText.setText(title(members.size()));
+                        loading = false;
+                        // Shown only when the answer brought no rows.
+                        emptyText.setText("暂无在线观众");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the earlier rows stay as they were, and only the server's
-                        // message is shown.
+                        // On failure the earlier rows stay as they were. The server's message is
+                        // toasted, and an empty panel offers a retry on tap.
                         ToastUtils.showToast(msg);
+                        loading = false;
+                        loadFailed = true;
+                        emptyText.setText("加载失败，点击重试");
                     }
                 });
     }
